Saving the personal signature sometimes gives the user no clear feedback. An empty server reply dismisses the loading dialog and shows nothing. An error reply without a message shows a blank toast. Both cases should show the usual save-failed message so the user knows the signature was not saved.

Today `onSuccess` first dismisses the loading dialog and then checks `AppHelper.isNotEmptyString(response)`. If the body is empty there is no else branch, so nothing more happens. The dialog vanishes, no toast appears, and the screen stays open as if nothing had been tried. The error branch also passes `json.getString("msg")` straight to `activity.showToast`. For a reply like {"status":"1"} that value is null, so the user sees an empty toast, or nothing useful, instead of being told the save failed. Only the exception path uses the "保存失败" toast.

I want every failed save to end in visible feedback, using the save-failed text the handler already has. The server's own message stays the preferred text when it is present. To keep the literal in one place, I'll move it into a small private helper, `showSaveFailedToast`. The catch block, the empty-message case and the new empty-response case all call it, so the three paths cannot drift apart. I'll leave the `status.equals("0")` comparison as it is. A missing status already throws and lands in the catch, which shows the save-failed toast, so that case is covered.

Examples: an empty response today gives no toast. Afterwards it logs the status code with an empty-response note and shows "保存失败". The reply {"status":"1"} today shows a toast with a null message. Afterwards it shows "保存失败". The reply {"status":"1","msg":"签名过长"} still shows "签名过长" exactly as before, and status "0" still returns RESULT_OK with "value" and type 5 and finishes. `onFailure` is unchanged, because it already has its own request-failed toast.

The header comment describes the non-zero status path as showing the server's msg. I need to widen it to mention the fallback and the empty-reply case. Tests should pin down four things: an empty body, a non-zero status without msg, and a non-zero status with msg each produce the expected toast, and none of them finishes the activity.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the personal signature. Status "0" shows the success toast and
  * returns RESULT_OK to the caller with the signature under "value" and type 5. It also copies the
  * signature into AppConfig.currentUser and finishes the screen. Other statuses show the server's
- * msg and keep the screen open; exceptions show the save-failed toast.
+ * msg, or the save-failed toast when msg is empty, and keep the screen open; exceptions and empty
+ * replies show the save-failed toast.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -52,14 +53,22 @@
 
                 } else {
                     String msg = json.getString("msg");
-                    activity.showToast(msg);
+                    if (AppHelper.isNotEmptyString(msg)) {
+                        activity.showToast(msg);
+                    } else {
+                        showSaveFailedToast();
+                    }
                     LogUtil.e("PersonDetailsActivity", "statusCode="
                             + statusCode + "  onSuccess" + response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showToast("保存失败");
+                showSaveFailedToast();
             }
+        } else {
+            LogUtil.e("PersonDetailsActivity", "statusCode=" + statusCode
+                    + "  onSuccess empty response");
+            showSaveFailedToast();
         }
     }
 
@@ -72,4 +81,8 @@
         activity.dismissLoadingDialog();
     }
 
+    private void showSaveFailedToast() {
+        activity.showToast("保存失败");
+    }
+
 }
